The invoice screen forgets what the user chose whenever it is recreated, for example after a rotation or when the process is restored. The "no invoice" or "invoice" choice goes back to whatever the launch extras say. The personal or company subject resets, and the title and taxpayer fields can be wiped by the radio handler. The title bar's back action also returns a result that no longer matches what the user selected.

The screen should come back exactly as it was left: the same choice, subject, field visibility, both texts and confirm-button state. The prefill and row-switching behaviour should otherwise stay the same.

The activity keeps its whole state in two plain int fields, `receiptState` and `subject`, and in the visibility of a handful of views. `onCreate` initialises these from the launch intent only. If the "title" extra is non-empty, it hides `imgNoReceipt`, shows `imgHaveReceipt`, `linReceiveContent` and `confirm`, sets `receiptState = 2`, reads `subject` from the int extra, checks the matching radio button and fills the fields. Otherwise it leaves everything at the layout defaults with `receiptState` at 1. Nothing is ever written to a saved-state bundle, and there is no `onSaveInstanceState` or `onRestoreInstanceState`.

When the system recreates the activity, `onCreate` therefore runs again against the original intent and rebuilds the initial state, not the current one. View visibility is not part of a view's saved state, so the rows the user opened or closed revert too. Framework restoration does still bring back some widget state after `onCreate`: the EditTexts' text and the radio buttons' checked flags. A radio button that regains its checked flag goes through the group's normal checked-change path. By then the listener set in `onCreate` is attached, so it probably fires. It then writes "个人" into the title or clears it, and flips `subject`.

The outcome depends on the order in which the layout's children restore, which I do not want the behaviour to rest on. Either the typed title survives or it is replaced, and `subject` may or may not match the visible fields. In every case `receiptState` is whatever the intent implied. The title bar's back handler reads it to decide between RESULT_OK and no result at all, so the returned result can contradict the screen.

Take a first example. The screen opens without extras, and the user taps the invoice row, chooses company, types a title and an 18-character number, then rotates. Today `onCreate` sees no title extra, so `receiptState` stays 1 and the invoice rows are probably hidden again by the layout defaults. The restored company check probably triggers the listener, which sets `subject = 2` and empties the title, and the number field comes back visible. The user sees the no-invoice screen, and pressing the title bar back returns RESULT_OK as if no invoice was wanted. With the new lines the screen shows the invoice rows with `receiptState` 2, company checked, the number visible, both texts as typed and the confirm button enabled.

A second example covers the prefilled path. The screen opens with title "个人" and subject 1, and the user taps the no-invoice row and rotates. Today the prefill block runs again and sets `receiptState` back to 2 with the invoice rows visible. Back then finishes without setting a result, so the caller gets RESULT_CANCELED. With the new lines `receiptState` is restored to 1 and back returns RESULT_OK, which is what the user chose.

I save four values in `onSaveInstanceState`: `receiptState`, `subject`, and the current title and number texts. I restore them in `onRestoreInstanceState` after calling super, so that my values are applied last and win over whatever the framework's own view restoration did. I save the texts myself rather than relying on EditText's own state. This makes the result independent of the restore order and of the radio listener's side effects. The keys are private constants, so nothing outside the activity depends on them.

The radio listener is the awkward part. It is meant for user clicks, and it overwrites the title as a side effect. Both the framework's restore and my own programmatic checks must not trigger that. I add a boolean `applyingState` and make the listener return immediately while it is set. The restore sets the flag around `super.onRestoreInstanceState` and clears it afterwards. I considered moving the listener attachment later or disabling saving on the radio buttons. However, the listener is attached in `onCreate` and restore comes after `onCreate` regardless. Turning off saving would also depend on layout details I would rather leave alone. A guard flag is explicit and local.

The prefill block and the two row clicks in `onViewClicked` already duplicate the same four visibility switches, and the restore needs them a third time. So I fold them into `showReceiptState(int)`. It sets `receiptState` and shows the invoice views for 2 and the no-invoice views otherwise, exactly as the two `case` branches do today. Likewise the prefill's per-subject branch becomes `applySubject(int, String, String)`, which the restore also uses. It sets `subject`, checks the radio under the guard and shows or hides the number field. It then sets the title with the cursor at the end, sets the number only when a non-null taxpayer is passed, and finally calls `refreshConfirmButton`. It keeps the existing rule that 1 means person and any other value is treated as company, since `refreshConfirmButton` also treats every non-1 subject that way.

I have to be careful not to change the prefill. Today the subject-1 prefill never touches the number text, so a "taxpayer" extra passed alongside a personal title is ignored. The prefill therefore passes the taxpayer only when the subject is not 1, and null otherwise, and `applySubject` skips the number when it gets null. The subject-1 branch now also sets the number field to GONE explicitly. That field is probably hidden by the layout at launch anyway, and the restore needs the explicit hide when returning to person after the number was shown. The "subject" extra is still read with `getIntExtra(..., 1)`, and the confirm result is unchanged: the subject is still put as a String, and the title and number are still untrimmed.

For the restore, a saved title and number replace the fields even in the no-invoice state. That matches the existing promise that typed values come back when invoice is chosen again. The hidden number for a person is restored too, so the existing quirk of returning that number as "taxpayer" on confirm survives a rotation unchanged. If the bundle lacks my key, for instance if a base class restores state that this activity never wrote, I return early after super and leave the `onCreate` result alone. Because the text watchers are attached by restore time, the `setText` calls refresh the button on their own. The explicit `refreshConfirmButton` at the end of `applySubject` covers the prefill in `onCreate`, where the text watchers are not attached yet.

Several comments become wrong and need mending. The class header gains a sentence about recreation. The `subject` and `receiptState` field docs now mention the saved state and the helper. The radio listener's comment explains the guard. The `onViewClicked` doc says the row clicks go through the shared helper. The old inline remark that the listener is "attached further down" moves into `applySubject`'s doc, and now describes the guard instead.

A test, probably with Robolectric's activity recreate, should pin down several things. The first is the first example: after recreation it expects `receiptState` 2, `subject` 2, the number visible, both texts intact and `confirm` clickable. The second is the prefilled switch to no-invoice, followed by a recreate and the title bar back action, expecting RESULT_OK. The third is that a prefilled personal title with a taxpayer extra still leaves the number empty. The last is that a recreated company screen does not have its title cleared by the radio listener.

@@ -5,7 +5,8 @@
  * "taxpayer" extras. The radio group and both text watchers call refreshConfirmButton, which turns
  * the confirm button on only when the required fields are filled. Confirm checks a company's code
  * and returns the subject, title and taxpayer number as the result. The title bar's back action
- * returns RESULT_OK only in the no-invoice state.
+ * returns RESULT_OK only in the no-invoice state. When the screen is recreated, the chosen state,
+ * subject, field visibility and both texts are saved and put back as the user left them.
  */
 package com.lorsabex.buy.ui;
 
@@ -56,15 +57,26 @@
     RadioButton radioCompany;
     /**
      * 1 means a personal title and 2 a company title. It decides which fields refreshConfirmButton
-     * requires and is sent back on confirm. The radio listener changes it, and a prefilled invoice
-     * reads it from the "subject" extra.
+     * requires and is sent back on confirm. The radio listener changes it, a prefilled invoice
+     * reads it from the "subject" extra, and a recreated screen takes it from the saved state.
      */
     int subject = 1;
     /**
      * 1 means "no invoice" is selected and 2 means "invoice" is selected. onViewClicked changes
-     * it, and a prefilled invoice starts it at 2.
+     * it through showReceiptState, a prefilled invoice starts it at 2, and a recreated screen
+     * takes it from the saved state.
      */
     int receiptState = 1;
+    /**
+     * True while the screen is being put into a known state by code. The radio listener ignores
+     * changes made meanwhile, so restoring or prefilling never overwrites the title.
+     */
+    boolean applyingState = false;
+
+    private static final String STATE_RECEIPT = "receipt_state";
+    private static final String STATE_SUBJECT = "receipt_subject";
+    private static final String STATE_TITLE = "receipt_title";
+    private static final String STATE_TAXPAYER = "receipt_taxpayer";
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +110,45 @@
         }
     }
 
+    /**
+     * Switches between "no invoice" (1) and "invoice" (2). Any value other than 2 shows the
+     * no-invoice views. Fields are left as they are.
+     */
+    private void showReceiptState(int state) {
+        receiptState = state;
+        boolean invoice = state == 2;
+        imgNoReceipt.setVisibility(invoice ? View.GONE : View.VISIBLE);
+        imgHaveReceipt.setVisibility(invoice ? View.VISIBLE : View.GONE);
+        linReceiveContent.setVisibility(invoice ? View.VISIBLE : View.GONE);
+        confirm.setVisibility(invoice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the screen on the given subject without letting the radio listener overwrite the
+     * title. 1 checks person and hides the number; any other value checks company and shows it.
+     * The title is always set, while a null taxpayer leaves the number field as it is. The button
+     * is refreshed at the end, because the text watchers may not be attached yet.
+     */
+    private void applySubject(int newSubject, String title, String taxpayer) {
+        applyingState = true;
+        subject = newSubject;
+        if (newSubject == 1) {
+            radioPerson.setChecked(true);
+            editReceiptNumber.setVisibility(View.GONE);
+        } else {
+            radioCompany.setChecked(true);
+            editReceiptNumber.setVisibility(View.VISIBLE);
+        }
+        applyingState = false;
+        editReceiptTitle.setText(title);
+        editReceiptTitle.setSelection(editReceiptTitle.getText().length());
+        if (taxpayer != null) {
+            editReceiptNumber.setText(taxpayer);
+            editReceiptNumber.setSelection(editReceiptNumber.getText().length());
+        }
+        refreshConfirmButton();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,47 +170,31 @@
 
 
         // Only a non-empty title switches to the prefilled invoice state. Otherwise receiptState
-        // stays 1 and the fields start empty.
+        // stays 1 and the fields start empty. A recreated screen is put back afterwards by
+        // onRestoreInstanceState, which overrides what is set here.
         if (!StringUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            imgNoReceipt.setVisibility(View.GONE);
-            imgHaveReceipt.setVisibility(View.VISIBLE);
-            linReceiveContent.setVisibility(View.VISIBLE);
-            confirm.setVisibility(View.VISIBLE);
-            receiptState = 2;
+            showReceiptState(2);
             // If the extra is absent this falls back to 1. An extra stored under a type other than
             // int also yields 1.
-            subject = getIntent().getIntExtra("subject", 1);
-            confirm.setVisibility(View.VISIBLE);
-            linReceiveContent.setVisibility(View.VISIBLE);
-            if(subject==1){
-                // The radio listener is attached further down, so checking a button here changes
-                // neither subject nor the title field.
-                radioPerson.setChecked(true);
-                editReceiptTitle.setText(getIntent().getStringExtra("title"));
-                editReceiptTitle.setSelection(editReceiptTitle.getText().length());
-            }else {
-                radioCompany.setChecked(true);
-                // The number field is shown only for a company, matching what the radio listener
-                // does later.
-                editReceiptNumber.setVisibility(View.VISIBLE);
-                editReceiptTitle.setText(getIntent().getStringExtra("title"));
-                editReceiptTitle.setSelection(editReceiptTitle.getText().length());
-                editReceiptNumber.setText(getIntent().getStringExtra("taxpayer"));
-                editReceiptNumber.setSelection(editReceiptNumber.getText().length());
-            }
-            // The text watchers are not attached yet, so the setText calls above did not refresh
-            // the button. This call does it once for the prefilled values.
-            refreshConfirmButton();
+            int prefillSubject = getIntent().getIntExtra("subject", 1);
+            // The taxpayer extra is only used for a company; a personal title leaves the number
+            // field empty.
+            applySubject(prefillSubject, getIntent().getStringExtra("title"),
+                    prefillSubject == 1 ? null : getIntent().getStringExtra("taxpayer"));
         }
 
 
         // Choosing person overwrites the title with a fixed text and hides the number. Choosing
         // company clears the title and shows the number. The number text is kept while hidden, so
         // a company filled with 18 characters and then switched to person still returns that
-        // number as "taxpayer" on confirm.
+        // number as "taxpayer" on confirm. Changes made while applyingState is set come from
+        // prefilling or restoring and are ignored, so they never touch the title or subject.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (applyingState) {
+                    return;
+                }
                 if (checkedId == R.id.receipt_radio_person) {
                     editReceiptTitle.setText("个人");
                     editReceiptNumber.setVisibility(View.GONE);
@@ -207,25 +242,49 @@
     }
 
     /**
-     * The two row clicks only switch visibility and receiptState. Fields are not cleared, so typed
-     * values come back when invoice is chosen again.
+     * Keeps the chosen state, the subject and both texts, so a recreated screen can be put back
+     * as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIPT, receiptState);
+        outState.putInt(STATE_SUBJECT, subject);
+        outState.putString(STATE_TITLE, editReceiptTitle.getText().toString());
+        outState.putString(STATE_TAXPAYER, editReceiptNumber.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate. The framework's own restore of the radio buttons would otherwise go
+     * through the radio listener and overwrite the title, so it runs under applyingState. The
+     * saved values are then applied last, so they win over both the prefill and the framework.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        applyingState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        applyingState = false;
+        if (!savedInstanceState.containsKey(STATE_RECEIPT)) {
+            return;
+        }
+        showReceiptState(savedInstanceState.getInt(STATE_RECEIPT, 1));
+        applySubject(savedInstanceState.getInt(STATE_SUBJECT, 1),
+                savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_TAXPAYER, ""));
+    }
+
+    /**
+     * The two row clicks only switch visibility and receiptState through showReceiptState. Fields
+     * are not cleared, so typed values come back when invoice is chosen again.
      */
     @OnClick({R.id.rel_no_receipt, R.id.confirm, R.id.rel_have_receipt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_no_receipt:
-                imgHaveReceipt.setVisibility(View.GONE);
-                imgNoReceipt.setVisibility(View.VISIBLE);
-                linReceiveContent.setVisibility(View.GONE);
-                confirm.setVisibility(View.GONE);
-                receiptState = 1;
+                showReceiptState(1);
                 break;
             case R.id.rel_have_receipt:
-                imgNoReceipt.setVisibility(View.GONE);
-                imgHaveReceipt.setVisibility(View.VISIBLE);
-                linReceiveContent.setVisibility(View.VISIBLE);
-                confirm.setVisibility(View.VISIBLE);
-                receiptState = 2;
+                showReceiptState(2);
                 break;
             case R.id.confirm:
                 // If a company's code is rejected, a message is shown and the screen stays open
